Give every command of the order details screen deliberate replay behaviour. Many of them have no strategy, so each call is queued and replayed to a recreated screen: old error dialogs reopen, the order search opens again, the list jumps to the top and finished loading indicators flash past. The cart loader has the opposite fault and is lost when the screen is recreated while it is showing.

A recreated screen should get only the latest price, cart amount, bar, button and loader state. Navigation, scrolling, dismissals and these error dialogs should happen once, even if requested while no view is attached. Screen setup must still be replayed first.

The commands in this interface fall into two groups today. Some carry `@StateStrategyType`, and the rest carry nothing. The comment on `showErrorPromoCardPayDialog` says what the second group gets: the view state queues the call with the append strategy. Every such call therefore stays in the queue and is run again on each view that attaches later.

For commands that describe an event, that is plainly wrong. `openOrderSearch` is navigation, so a screen that is recreated after the user returns can navigate away again. `scrollToTop` throws away the scroll position, and `dismissDialogProduct` closes something the user may have just reopened. The four unannotated error dialogs are the most visible case, because each one appears again as many times as it was ever requested.

For commands that describe state, the append strategy is wasteful rather than wrong at the end. Take `setTotalPrice(15000, c)` followed by `setTotalPrice(18000, c)` with the same currency `c`. Under the present lines a recreated screen receives both calls and ends on 18000 after briefly being given 15000. With `AddToEndSingleStrategy` the second call replaces the first, so the new screen receives only 18000. `setCartInfo`, `showBottomBar` and `checkLogicFloatButton` have the same shape and get the same strategy.

The events need a choice between `SkipStrategy` and `OneExecutionStateStrategy`, since this interface uses both. `SkipStrategy` would lose an event that is requested while no view is attached, whereas the append strategy delivers it later. I want to remove the repetition without removing that delivery, so `OneExecutionStateStrategy` is the closer match. It holds the call until a view has received it and then drops it.

As an example, suppose `showErrorWarehouseWeightExceeded("30")` is shown and the device is then rotated. Today the command is still queued, so the dialog opens again on the new screen. With the new annotation the command leaves the queue once the first view has run it, and rotation brings nothing back. If the same call arrives between two views, the next view still shows the dialog once.

The loading commands do not fit either strategy, because one piece of state is spread over two methods. `AddToEndSingleStrategy` replaces an earlier call of the same command, so `showLoading` would never displace `hideLoading`. The queue would hold one of each, and a recreated screen would still run through a show and a hide. That is better than an unbounded queue, but the indicator could still flash.

What these pairs need is a strategy that treats both methods as writes to the same slot. `StateStrategyType` already accepts a tag, and each `ViewCommand` exposes it, so a small strategy can remove every queued command with the incoming tag and then append the new one. I give each pair its own tag, so that the page indicator, the loading dialog and the cart loader never displace one another. Merging each pair into one method with a boolean would also work, but it would break the presenter, the screen and the view state that use the present names.

With the calls `showLoading`, `hideLoading`, `showLoading`, `hideLoading`, the present queue holds four commands and replays all four. Under the tag strategy it holds one, the last `hideLoading`. If the screen is recreated after the third call instead, the queue holds a single `showLoading`, and the new screen correctly shows the indicator while the work goes on.

`showCartLoader` and `hideCartLoader` have the opposite fault. They use `OneExecutionStateStrategy`, so `showCartLoader` is forgotten as soon as one view has run it, and a screen recreated during the cart operation shows no loader at all. Moving the pair to the tag strategy makes it behave like the other two. The cost is that a `showCartLoader` with no matching `hideCartLoader` would now come back on recreation, so I have to check that the presenter hides the loader on its failure paths too.

There is a related edge in the hide commands. Today a replayed `hideLoading` or `hideLoadingDialog` always comes after its replayed show, but under the tag strategy a fresh screen can receive the hide alone. The same now applies to `hideCartLoader`. The screen's implementations probably tolerate hiding something that was never shown, but this has to be confirmed, above all for the dialog. I keep the hide in the queue rather than discarding it, because a layout may start with its progress view visible.

`initViews` is the one command I deliberately leave on the append strategy, now written out as `AddToEndStrategy`. The single strategy removes the old call and adds the new one at the end, so a second `initViews` would be replayed after `showOrderDetails`, and the order would be rendered into a screen that is not set up. Appending keeps the first setup call ahead of whatever was queued after it. It is probably called once per presenter, so the queue hardly grows, and the explicit annotation with its comment shows that this is a decision rather than an omission.

Order among the other state commands is safe. Replacing by command or by tag always puts the newest call at the end, so the last calls keep the order in which they were made. Only calls that a later one has superseded disappear. A recreated screen therefore reaches the same final price, cart amount, bar visibility and button state as before, in fewer steps.

No method name or parameter changes. The view state forwards these commands one by one, for example `mvpView.setTotalPrice(price, currencyType)` and `mvpView.hideCartLoader()`, and those calls compile as they are. The annotations only take effect once that view state is built again from this interface, which is probably the annotation processor's job. The strategy class is public and has no constructor parameters, because the library most likely creates strategies by reflection. Three comments also need care: the file header should mention tags, the note on `showErrorPromoCardPayDialog` becomes false, and the one on `showOrderDetails` calls its strategy replace-by-tag, which would now be confused with the real tag strategy.

Tests should attach a view, issue commands, detach it, attach a second one and look at what the second receives. They should pin that a show and hide pair leaves only its last call, that the three tags do not affect one another, and that a dialog requested between views appears exactly once. They should also check that `initViews` arrives before `showOrderDetails`. The strategy can be tested directly as well, by passing `beforeApply` a list of commands with mixed tags and checking that only those with the matching tag are gone.

@@ -3,13 +3,18 @@
  * order with its marker list, loading indicators, totals, cart state, navigation, and a set of
  * error and confirmation dialogs. Each method's strategy annotation decides how the library's view
  * state handles a call: it may be queued and replayed to a view that attaches later, replace an
- * earlier call, run once, or be dropped when no view is attached.
+ * earlier call of the same command or of a command that shares its tag, run once, or be dropped
+ * when no view is attached.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import ua.albedor.android.domain.model.currency.CurrencyType
 import ua.albedor.android.domain.model.orders.OrderDetails
@@ -19,47 +24,85 @@
 import ua.albedor.android.presentation.model.orders.OrderDetailsMarker
 import ua.albedor.android.presentation.model.orders.OrdersStatusType
 
+/** Tags that join a show command and its hide command into one piece of replayed state. */
+private const val LOADING_TAG = "loading"
+private const val LOADING_DIALOG_TAG = "loadingDialog"
+private const val CART_LOADER_TAG = "cartLoader"
+
 /**
  * Extends the shared cart view, so the view state also relays the inherited error, status bar and
  * cart update commands alongside these.
+ *
+ * Every command declared here names its strategy: state is replayed in its latest form, events
+ * are delivered once or skipped.
  */
 interface OrderDetailsView : BaseCartItemsView {
 
+    /**
+     * Append strategy on purpose: a replacing strategy would move a repeated call behind
+     * showOrderDetails, and a recreated screen would render the order before it is set up.
+     */
+    @StateStrategyType(AddToEndStrategy::class)
     fun initViews(chain: String)
 
     /**
-     * Replace-by-tag strategy: only the newest call is kept, so a recreated screen renders the
+     * Replace strategy: only the newest call is kept, so a recreated screen renders the
      * latest order once instead of every past version. isNeedRefreshOrders defaults to false.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showOrderDetails(orderDetails: OrderDetails, list: List<OrderDetailsMarker>, isNeedRefreshOrders: Boolean = false)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun dismissDialogProduct()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCartInfo(amount: Int)
 
+    /**
+     * Runs once, so returning to a recreated screen does not open the search again.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openOrderSearch()
 
+    /**
+     * Shares a tag with hideLoading: only the newest of the two is kept, so a recreated screen
+     * shows the indicator exactly when loading is still in progress.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_TAG)
     fun showLoading()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_TAG)
     fun hideLoading()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_DIALOG_TAG)
     fun showLoadingDialog()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = LOADING_DIALOG_TAG)
     fun hideLoadingDialog()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setTotalPrice(price: Long, currencyType: CurrencyType)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showBottomBar(isVisible: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun checkLogicFloatButton(status: OrdersStatusType)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToTop()
 
+    /**
+     * Runs once, like the two error dialogs below: an error raised while no view is attached is
+     * still shown later, but a dialog the user has already seen does not reopen.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorWarehouseWeightExceeded(maxWeight: String)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorAlcoholTimeWindowDialog()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorAddCockingDialog()
 
     /**
@@ -97,10 +140,7 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showOkToast()
 
-    /**
-     * Has no annotation, so the view state queues it with the append strategy, like the other
-     * unannotated methods here.
-     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorPromoCardPayDialog()
 
     @StateStrategyType(SkipStrategy::class)
@@ -121,10 +161,33 @@
     @StateStrategyType(SkipStrategy::class)
     fun openOrderFeedbackScreen(order: OrderFeedbackInfo)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = CART_LOADER_TAG)
     fun showCartLoader()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = CART_LOADER_TAG)
     fun hideCartLoader()
 
 }
+
+/**
+ * Keeps only the newest command for each tag. Unlike AddToEndSingleStrategy, it lets different
+ * commands replace one another, which suits show and hide pairs.
+ */
+class AddToEndSingleTagStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command stays queued until another one with the same tag replaces it.
+    }
+
+}
